On the feedback detail screen, a voice clip cannot be paused. Tapping the row that is playing throws the clip away, loads it again and starts it from the beginning, so a listener who wants to stop for a moment loses their place. Leaving the screen, for example by switching apps, also lets the clip keep playing, or start once it finishes loading. Tapping a playing row should pause it, and tapping it again should resume from the same point. Leaving the screen should pause a playing clip and cancel one that is still loading.

Right now every accepted tap on a voice row ends in startPlay(item.getVoiceurl(), position, LastIndex), and LastIndex is then set to position. If the user taps the row that is already playing, startPlay gets the same value as both index and lastIndex. Because mPlayer.isPlaying() is true, it stops and releases the player, builds a new MediaPlayer and calls stopAnim on that row. It then hides the progress bar, resets, sets the same data source and calls prepareAsync again. So the only thing a second tap can do is restart the clip from zero after a fresh load, with the spinner showing in between. There is no way to hold a clip and continue it.

I want a tap on the current row to work as a pause/resume toggle once its clip is loaded. The player already keeps its position across pause() and start(), so the activity only needs to know which state it is in. mPlayer alone cannot tell me that. It is non-null from the first startPlay until completion or stopPlay, which covers both "still preparing" and "prepared". In the preparing state, pause() and start() are illegal and would push the player into its error state. So I keep two flags next to LastIndex. isPrepared says the clip has reached onPrepared. isPaused says it is held by a tap or by leaving the screen.

The flags change in a few places. startPlay clears both at its top, because any new load starts out neither prepared nor paused. onPrepared sets isPrepared before calling mPlayer.start(). The completion listener clears both when it releases and nulls the player. stopPlay clears both after it releases the player. The error listener returns false, so MediaPlayer follows it with the completion listener, and that path is covered too. Together these give an invariant: isPrepared true and mPlayer non-null means the LastIndex clip is loaded, and it is either playing or paused.

The click listener now checks position == LastIndex && mPlayer != null && isPrepared before calling startPlay. When that holds, it calls resumePlay(position) if isPaused is set and pausePlay(position) otherwise, then returns. In that case LastIndex stays as it is, which is correct because the row has not changed. The RepeatClick.isFastClick() check still comes first, so a quick double tap cannot pause and resume in one go. A tap on the same row while it is still loading does not pass the isPrepared test. It falls through to startPlay as it does today and restarts the load. I prefer that to ignoring the tap, because it is the present behaviour and calling reset during prepareAsync is legal. The comment after the call says the same-row case passes the row as both index and lastIndex. That is now only true while loading, so I reword it.

pausePlay guards on mPlayer != null, isPrepared and mPlayer.isPlaying(). It calls mPlayer.pause(), sets isPaused and calls stopAnim(index), which puts the row icon back to voice3 and stops the stored AnimationDrawable. resumePlay guards on mPlayer != null, isPrepared and isPaused. It calls mPlayer.start(), clears isPaused and calls startAnim(index), which sets loading_voice again and starts a fresh animation. I keep both as small methods beside startAnim and stopAnim rather than inline in the click listener, because the screen-leaving path needs the pause as well.

Tapping a different row while one is paused needs no extra code. mPlayer.isPlaying() is false, so startPlay skips the stop-and-release branch and goes straight to hiding the last row's progress bar and calling mPlayer.reset(). reset is legal from the paused state. The paused row's animation was already stopped by pausePlay, so nothing is left running. The flags were cleared at the top of startPlay, so the new row begins unprepared. The existing comment in startPlay talks only about a clip that "is still playing". That stays accurate, since a paused clip simply takes the reset path.

For leaving the screen I override onPause. If mPlayer is null, nothing is loaded and there is nothing to do. If isPrepared is true, I call pausePlay(LastIndex). That is a no-op when the clip is already paused, and it holds the clip when it is playing, so the user can come back and tap the row to continue. If the player exists but is not prepared, the clip is still loading. Pausing is not allowed there, and waiting would let onPrepared call mPlayer.start() in the background. So I call stopPlay(), which releases the player and prevents onPrepared from ever firing, and hide that row's spinner. LastIndex is always the row of the current player in this path. mPlayer is only created inside startPlay, and LastIndex is assigned right after startPlay returns, so it cannot be -1 here.

One caveat in onPause: progressBarIsVisibility relies on getViewByPosition finding the row, and startPlay already relies on that for the same index. The voice list is probably short enough that the row is laid out, so I keep the same call and do not add special handling only here. onDestroy comes after onPause and still calls stopPlay. That releases a paused player as well, because stopPlay releases whether or not isPlaying() is true, and it now also clears the flags.

Example: the user taps row 1, the clip prepares and plays, and at about five seconds they tap row 1 again. Today this calls startPlay(url, 1, 1). The running player is stopped and released, the icon resets, the spinner comes back, and after the load the clip plays from zero. With the toggle, the second tap finds position 1 equal to LastIndex 1, mPlayer non-null and isPrepared true. It calls pausePlay(1), which leaves the player paused at about five seconds with the static icon. A third tap calls resumePlay(1), and the clip continues from that point with the icon animating.

Second example: the user taps row 0 and switches apps before the clip has prepared. Today prepareAsync completes in the background, onPrepared calls mPlayer.start(), and the clip plays with the screen hidden. Now onPause sees a player with isPrepared false. It releases the player through stopPlay and hides row 0's spinner, so nothing plays. On return, a tap on row 0 finds mPlayer null and starts a normal load.

A Robolectric test should pin these down. Tapping the prepared row once pauses it, with the player no longer playing but still non-null. A second tap resumes it. Tapping another row while paused starts that row's clip with the flags reset. Driving the activity to paused while preparing leaves mPlayer null. The existing test that builds the activity with setup() only moves it forward to resumed. onPause does not run there, and no player exists in that state anyway, so that test should be unaffected.

@@ -91,9 +91,19 @@
     private AnimationDrawable mAnimationDrawable;
     /**
      * Adapter position of the previously tapped voice row, -1 until the first tap; startPlay uses
-     * it to reset that row's progress bar and animation.
+     * it to reset that row's progress bar and animation, and a new tap on the same row pauses or
+     * resumes its clip once it is prepared.
      */
     private int LastIndex=-1;
+    /**
+     * True once the current clip has been prepared, so that pause and start are legal on mPlayer;
+     * false while it is still loading and whenever mPlayer is null.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the clip of the LastIndex row is paused by a tap or by leaving the screen.
+     */
+    private boolean isPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +202,20 @@
                     if (RepeatClick.isFastClick()){
                         return;
                     }
+                    // A tap on the row whose clip is prepared pauses it while it plays and resumes
+                    // it while it is paused; the clip keeps its place instead of starting over.
+                    if (position == LastIndex && mPlayer != null && isPrepared) {
+                        if (isPaused) {
+                            resumePlay(position);
+                        } else {
+                            pausePlay(position);
+                        }
+                        return;
+                    }
                     startPlay(item.getVoiceurl(),position,LastIndex);
                     // Recorded after the call so that the next tap can reset this row; tapping the
-                    // same row again passes it as both index and lastIndex.
+                    // same row while its clip is still loading passes it as both index and
+                    // lastIndex and restarts the loading.
                     LastIndex=position;
                 }
             }
@@ -264,6 +285,9 @@
      * 开始播放
      */
     private void startPlay(final String audio, final int index, int lastIndex) {
+        // A new clip starts out neither prepared nor paused.
+        isPrepared = false;
+        isPaused = false;
         // The player is built lazily, on the first tap or after completion or stopPlay has set it
         // to null.
         if (mPlayer == null) {
@@ -311,8 +335,9 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Uses the field rather than mp; playback starts, the spinner is hidden and
-                    // the row icon starts animating, in that order.
+                    // Uses the field rather than mp; the clip is marked prepared, playback starts,
+                    // the spinner is hidden and the row icon starts animating, in that order.
+                    isPrepared = true;
                     mPlayer.start();//开始播放
                     progressBarIsVisibility(View.GONE, index);
                     startAnim(index);
@@ -326,12 +351,39 @@
                     // startPlay.
                     mPlayer.release();
                     mPlayer = null;
+                    isPrepared = false;
+                    isPaused = false;
                     stopAnim(index);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.ShowError(FeedBackDetailActivity.this, "播放错误", 1);
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlay(int index) {
+        // Only a prepared clip that is playing can be paused; the row icon goes back to the static
+        // image while the player keeps its position.
+        if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+            stopAnim(index);
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumePlay(int index) {
+        // Playback goes on from where it was paused, and the row icon animates again.
+        if (mPlayer != null && isPrepared && isPaused) {
+            mPlayer.start();
+            isPaused = false;
+            startAnim(index);
         }
     }
 
@@ -377,6 +429,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing clip so it can be resumed by tapping its row again;
+        // a clip that is still loading is dropped and its spinner hidden.
+        if (mPlayer != null) {
+            if (isPrepared) {
+                pausePlay(LastIndex);
+            } else {
+                stopPlay();
+                progressBarIsVisibility(View.GONE, LastIndex);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player and animation are stopped before the lists are dropped.
@@ -404,6 +471,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        isPrepared = false;
+        isPaused = false;
         // Stops the icon animation of the row that was last started.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
